The transaction list shows rupee amounts with Western thousands grouping: a credit of 1234567.256 appears as "Rs 1,234,567.26" rather than the lakh/crore form "12,34,567.26". The pattern was clearly meant to group the Indian way, but the comment beside it records that DecimalFormat honours only the last grouping interval, so every group ends up three digits wide. Amounts of a lakh or more should be grouped in twos above the last three digits. Everything else about the amount should stay as it is: at most two decimals, the same rounding, the same separators and the same prefix.

In getView, the amount is built by parsing ltAmount with Double.parseDouble, formatting it with a DecimalFormat on the pattern "##,##,###.##", and prefixing the result with the Rs string and a space. The comment above those lines says DecimalFormat uses only the last grouping interval. The pattern therefore collapses to groups of three, so 1234567.256 prints as "1,234,567.26" and 1500 as "1,500".

The pattern itself shows the intent. Nobody writes "##,##,###" when they want groups of three; "#,###" would do that. These are rupee figures in a pension context, and users read them in lakhs and crores. A balance of 12,34,567 read as 1,234,567 is easy to misjudge by a factor of ten at a glance. That makes this a display bug, not a style preference.

The cause is the pattern's reliance on a secondary grouping interval, which the comment says the formatter ignores. There is no pattern for this class that expresses two different interval sizes, so no second pattern will fix it. The grouping has to be done by hand on the digits the formatter produces. Doing it by hand also means the result no longer depends on how a given runtime treats the secondary interval. The same input then gives the same grouping everywhere.

I want to keep every other part of the formatting exactly as it is today, so I keep DecimalFormat as the thing that produces the number. I drop only its grouping, using the pattern "#.##" held in a new AMOUNT_PATTERN constant. Like "##,##,###.##", it allows at most two fraction digits and requires none, and its integer part is all '#'. Minimum integer digits, maximum fraction digits, the default rounding mode and the locale symbols therefore all match the old formatter. Any value the old code rounded one way, the new code rounds the same way. Any value that printed without a leading zero before the decimal point still does.

Formatting first and grouping afterwards also keeps the locale behaviour. A new formatAmount helper takes the formatter's own DecimalFormatSymbols and inserts the grouping separator it reports. The old code used that same separator, so devices whose locale uses another character keep it. It finds the integer digits by skipping any leading characters that are neither digits nor the decimal separator, which covers the minus sign or whatever negative prefix the locale uses. It then takes the run of digits that follows. Everything before and after that run is passed through untouched: the sign, the decimal separator and the one or two fraction digits. Character.isDigit also accepts non-ASCII digits, so locales with native digits are grouped correctly too.

The grouping itself lives in a small static groupIndian method. It takes the last three digits as one group, then walks leftwards in steps of two, putting the separator in front of each new group. LAST_GROUP_SIZE and HIGHER_GROUP_SIZE name the 3 and the 2 so the loop reads as the rule it implements. A run of three digits or fewer is returned unchanged. That includes an empty run, which happens when the formatted text starts at the decimal separator or has no digits at all.

Here are a few values run through both versions. For 1234567.256 the old code gives "1,234,567.26". The new code first gets "1234567.26", finds the digit run "1234567" and groups it as "12,34,567", so it returns "12,34,567.26". For 12345678 the old output is "12,345,678" and the new one is "1,23,45,678". For 1500 both give "1,500", because a four-digit run produces just one separator under either rule. For 999 both give "999". A negative 150000 goes from "-150,000" to "-1,50,000", with the prefix kept exactly as the formatter wrote it.

I also walked through the edge cases the format pattern can produce. A value below one, such as 0.5, formats under "#.##" the same way it did under the old pattern, since both have an all-'#' integer part. The prefix scan stops at the decimal separator, so the empty integer run is left alone and the fraction is not mistaken for whole-number digits. Zero and values that round to zero come out as whatever the formatter prints for them, untouched. NaN or infinity, which parseDouble accepts from strings like "NaN", print as the formatter's own symbols. Those contain no digits, so nothing is inserted. Very large doubles format without exponent notation under this pattern, so their full digit run is grouped normally.

I considered building the string arithmetically by splitting the double into whole and fractional parts. That would mean redoing rounding myself. A value like 99.999 must round up into the whole part and become 100, and getting that right means repeating the formatter's half-even behaviour. Letting DecimalFormat round first and only grouping its output avoids that class of bug entirely. It also keeps the fraction digits exactly as before.

I also considered doing a targeted replacement on the output of the old grouped pattern, stripping its separators and regrouping. That relies on the separator never appearing anywhere else in the text. Asking for an ungrouped string in the first place is simpler and leaves nothing to strip.

formatAmount and groupIndian are static, because they need nothing from the adapter instance. They sit beside the other private helpers, with formatAmount just above the ViewHolder and groupIndian after setFont. They stay private, so the adapter's public surface is unchanged. The constructor that LastTransactionsDetails calls with each transaction list and the activity keeps its signature. The adapter still produces one row per map, and the only visible difference in a row is the grouping of the amount.

A few comments have to change with the behaviour. The comment above the amount in getView currently promises "1,234,567.26" and grouping by three. It has to describe the Indian grouping and give the new example, while keeping the note that ltAmount must be present and numeric. The file's header comment says "a grouped rupee amount"; it should say how the amount is grouped. The import of DecimalFormatSymbols is the only new dependency, and it comes from the standard library.

A test should pin down groupIndian directly on several lengths. The empty string and "999" should come back as they are, and "1234" should give "1,234". "123456" should give "1,23,456", "1234567" should give "12,34,567" and "123456789" should give "12,34,56,789". formatAmount needs its own checks under a fixed locale such as English. 1234567.256 should give "12,34,567.26", -150000 should give "-1,50,000", 1500 should give "1,500", and 0.5 should match what the old pattern produced. A value like 99.999 should show the rounding carrying into the integer part before grouping. Rows whose type is anything other than "C" in any case are still labelled debit; that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each last-transaction map to a list row showing date, credit or debit type, field, a
- * grouped rupee amount and remarks. Rows are reused through a ViewHolder kept as each row's tag.
+ * rupee amount grouped the Indian way (lakhs and crores) and remarks. Rows are reused through a
+ * ViewHolder kept as each row's tag.
  * The current holder is also kept in a field so that setFont can style a new row's views right
  * after it is inflated.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +30,12 @@
 	private static LayoutInflater inflater = null;
 	ViewHolder viewHolder;
 	private ViewUtils viewUtils;
+
+	// At most two decimals and no grouping; the grouping is inserted afterwards by groupIndian.
+	private static final String AMOUNT_PATTERN = "#.##";
+	// Indian grouping: the last three integer digits form one group, the rest are grouped in twos.
+	private static final int LAST_GROUP_SIZE = 3;
+	private static final int HIGHER_GROUP_SIZE = 2;
 
 	public LastTransactionAdapter(
 			ArrayList<HashMap<String, String>> arrayList, Activity act) {
@@ -98,11 +106,10 @@
 		}
 		viewHolder.txt_field.setText(list.get("ltField"));
 
-		// DecimalFormat uses only the last grouping interval, so this groups by three and keeps at
-		// most two decimals: 1234567.256 becomes "1,234,567.26" and 1500 becomes "1,500". ltAmount
-		// must be present and numeric for parseDouble.
-		DecimalFormat formatter = new DecimalFormat("##,##,###.##");
-		String rsvalue = formatter.format(Double.parseDouble(list.get("ltAmount")));
+		// The amount keeps at most two decimals and is grouped the Indian way: 1234567.256 becomes
+		// "12,34,567.26" and 1500 becomes "1,500". ltAmount must be present and numeric for
+		// parseDouble.
+		String rsvalue = formatAmount(Double.parseDouble(list.get("ltAmount")));
 		// The formatted amount is prefixed with the Rs string and a space.
 		viewHolder.txt_amount.setText(activity.getResources().getString(R.string.Rs)+" "+rsvalue);
 		viewHolder.txt_remarks.setText((list.get("ltRemarks")));
@@ -110,6 +117,33 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Formats an amount with at most two decimals and Indian digit grouping. The number itself is
+	 * produced by DecimalFormat without grouping, so rounding, sign and separators follow the
+	 * current locale; only the run of integer digits is regrouped, using the locale's grouping
+	 * separator.
+	 */
+	private static String formatAmount(double amount) {
+		DecimalFormat formatter = new DecimalFormat(AMOUNT_PATTERN);
+		DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+		String text = formatter.format(amount);
+		char decimalSeparator = symbols.getDecimalSeparator();
+
+		// Skip the sign or any other prefix, stopping at the first digit or the decimal separator.
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))
+				&& text.charAt(start) != decimalSeparator) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, start)
+				+ groupIndian(text.substring(start, end), symbols.getGroupingSeparator())
+				+ text.substring(end);
+	}
 
 	/**
 	 * Holds the views of one inflated row; it is stored as that row's tag and fetched again when
@@ -134,4 +168,25 @@
 		viewUtils.setTypeFaceDroidSans(viewHolder.txt_amt_label);
 	}
 
+	/**
+	 * Inserts the separator into a run of digits the Indian way: the last three digits form one
+	 * group and the digits before them are grouped in twos, so "1234567" becomes "12,34,567" with
+	 * a comma separator. Runs of three digits or fewer, including an empty run, are returned
+	 * unchanged.
+	 */
+	private static String groupIndian(String digits, char separator) {
+		if (digits.length() <= LAST_GROUP_SIZE) {
+			return digits;
+		}
+		int end = digits.length() - LAST_GROUP_SIZE;
+		StringBuilder grouped = new StringBuilder(digits.substring(end));
+		while (end > 0) {
+			int start = Math.max(0, end - HIGHER_GROUP_SIZE);
+			grouped.insert(0, separator);
+			grouped.insert(0, digits.substring(start, end));
+			end = start;
+		}
+		return grouped.toString();
+	}
+
 }
